The results list has no supported way to return to its first result. A host that wants the common "reselect the tab to jump back to the top" behaviour has to reach into the public scroll view and handle the case where the view does not exist yet, or no longer exists. The list should offer this itself, with an optional animation, and report whether it is already at the top.

Today the fragment inflates a NestedScrollView that wraps a RecyclerView with nested scrolling turned off. The outer view does all the scrolling and the list lays out at full height inside it. The scroll position therefore lives entirely in `scrollView`. The only way for anyone outside to move it is to touch that public field directly, which is what the test does with `scrollTo`. A host such as the search screen, which adds this fragment as its results tab, gets nothing that expresses "go back to the top". It also gets nothing that protects it from calling in before `onCreateView` has run, when `scrollView` is still null, or after the view has been torn down, when the field still points at a detached view.

I want two small public methods on the fragment. `scrollToTop(boolean smooth)` either animates with `smoothScrollTo(0, 0)` or jumps with `scrollTo(0, 0)`. `isAtTop()` lets the host decide what a reselect means: scroll up when the user is deep in the list, or do something else when already at the top. Both check `getView()` and `scrollView` first. Before the view exists, `scrollToTop` does nothing and `isAtTop` answers true, because a freshly created view starts at scroll offset zero anyway. I am not changing the existing fields to private, since the scroll listener and the test read `scrollView` directly.

I considered making the host keep calling `scrollView.scrollTo` itself, but that spreads lifecycle knowledge into every caller. I also considered scrolling the RecyclerView instead. Because nested scrolling is disabled and the list is laid out at full height, the RecyclerView itself never scrolls. `scrollToPosition(0)` on it would have no visible effect, so the NestedScrollView is the right target.

One edge case is the window-level scroll listener. It fires on any scroll change while the fragment is started, so jumping to the top dispatches it too. That listener probably only fetches more results when the scroll view nears the bottom, so a move to offset zero should not trigger a request. This still has to be checked against the listener. An animated scroll fires the listener several times on the way up, which is equally harmless under the same assumption. Nothing in the lifecycle wiring changes: the listener is still added in `onStart` and removed in `onStop`.

As an example, say the user has scrolled so that `scrollView.getScrollY()` returns 1200. Right now `isAtTop` does not exist and the host must call `scrollView.scrollTo(0, 0)` itself. With the new methods, `isAtTop()` returns false, and after `scrollToTop(false)` `getScrollY()` is 0 and `isAtTop()` returns true. Calling `scrollToTop(true)` on a fragment whose `onCreateView` has not run returns without touching the null field. A test should pin three things: the jump case resets `getScrollY()` to 0, `isAtTop()` flips accordingly, and both methods are safe before the view is created. I will also extend the class comment so it mentions the new capability.

@@ -21,6 +21,8 @@
 
 /**
  * Shows the shared AppConstants.searchResults list in a RecyclerView nested inside a NestedScrollView.
+ * Hosts can send the list back to its first result (for example when the results tab is reselected)
+ * and ask whether it is already there.
  */
 public class VendorListFragment extends Fragment {
     public NestedScrollView scrollView;
@@ -72,4 +74,32 @@
         super.onStop();
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
+
+    /**
+     * Whether the list shows its first result at the top. Before the view exists this is true,
+     * since a new view starts unscrolled.
+     */
+    public final boolean isAtTop() {
+        if (scrollView == null || getView() == null) {
+            return true;
+        }
+        return scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Brings the list back to its first result. The outer NestedScrollView is scrolled, because the
+     * RecyclerView lays out at full height and never scrolls itself. Does nothing without a view.
+     *
+     * @param smooth whether to animate the scroll or jump straight to the top
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (scrollView == null || getView() == null) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
